When startup initializers depend on each other in a circle, the error names only the one component where the circle closed: "Cannot initialize X. Cycle detected." With more than a couple of initializers, the developer has to open each one and trace its dependencies by hand to find the loop. The error should also spell out the loop in dependency order and, when it was entered from some other initializer, how it was reached. The present wording should stay at the front of the message, and where the order cannot be known the message should stay as it is today.

Today the cycle failure is an IllegalStateException whose text is built from a single value, `component.getName()`. That is the component asked for while it was still being initialized. The other members of the loop are not mentioned, although at that moment the `initializing` set holds all of them. The information is there at the throw, and the message drops it.

The exception trail does not make up for this. A throwable raised while a component is being built is caught and rethrown as `new StartupException(exception)`, which carries the cause but no component name. Someone reading the crash sees some nested wrappers and one class name at the bottom. The stack frames are probably just repeated calls to `initializeComponent`, which say how deep the recursion went but not through which classes.

The set cannot simply be printed as it stands, because discovery creates it as a `HashSet`. Its iteration order follows hash codes, so a loop of A, B and C could come out in any order and suggest dependencies that do not exist. The remedy is to use a `LinkedHashSet` for the discovery pass. It answers membership questions in the same way, and it iterates in the order in which components were entered. A component leaves the set once its `create` call returns, so what remains is exactly the chain of unfinished components, outermost first.

I considered passing a separate list or stack down the recursion alongside the set. That would change the signature of `initializeComponent`, which is public, or need a second method that does the real work. It would also keep two records of the same thing in step. Having every `StartupException` name its component would be another way to recover the chain, but it would alter the text of every startup failure, not just cycles, and the reader would still have to assemble the loop from nested causes. Keeping the order in the set that already exists is the smallest change that gives a correct path.

The parameter type stays `Set<Class<?>>`, so a caller may pass any set, and one that passes a plain `HashSet` must keep working. For such a set I have no trustworthy order, and a wrong path is worse than none. The new `describeCycle` helper therefore returns an empty string unless the set is a `LinkedHashSet`, and the message is then the same text as today. The comment on `initializeComponent` says which kind of set gives the full path, so a caller who wants it knows what to pass.

The set may hold more than the loop itself. If X lists A, and A and B list each other, the set reads X, A, B when A is asked for again. X is not part of the loop, yet it is useful to know that X led there, because X may be the entry that started the chain. I split the entries at the repeated component: from there on they form the loop, and anything earlier is the route to it. The route gets its own sentence, and it is left out when the loop starts at the first entry.

Take A listing B and B listing A, with A initialized first and class names without a package. The present lines give "Cannot initialize A. Cycle detected." The new lines give "Cannot initialize A. Cycle detected. Dependency path: A -> B -> A." If X lists A in front of that pair and X comes first, the present text is the same as before, while the new one is "Cannot initialize A. Cycle detected. Dependency path: A -> B -> A. Reached through: X."

The smallest loop is a component that lists itself. The set then holds only A, so the path reads "A -> A", which is accurate and needs no special branch. A sibling that has already finished does not disturb the result either. If X lists P before A and P succeeds, P has left the set by the time the loop closes, so the route is still X alone. This depends on the removal after `create`, so I add a comment there to keep a later reader from treating that line as mere tidying.

The exception type does not change, and the old sentence stays intact at the front, so code that looks for that opening text still finds it. A comparison against the whole message would notice the longer text in a discovery pass, which is the one difference a caller can see. The example in the comment above the throw should also show the path, since it walks through this very case.

A test should pin the full message for the two-component loop, for a self-dependency, and for a loop reached from outside with a finished sibling listed first. It should also pass a plain `HashSet` and check that the message equals the present text exactly. Because the exception is wrapped on the way out, the test has to follow the causes down to the IllegalStateException before comparing.

@@ -5,7 +5,8 @@
  * those keys as classes and hands each StartupInitializer subtype to initializeComponent. Under
  * the shared lock, initializeComponent builds the initializer, creates its listed dependencies
  * recursively, calls create and caches the result by class. One initializing set is passed through
- * a whole discovery pass so that dependency cycles are caught.
+ * a whole discovery pass so that dependency cycles are caught. That set keeps the order in which
+ * components were entered, which lets the cycle error spell out the dependency path.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,7 +77,8 @@
          Bundle metadata = providerInfo.metaData;
          String startup = this.context.getString(StartupResourceIds.androidx_startup);
          if (metadata != null) {
-            Set<Class<?>> initializing = new HashSet<>();
+            // Insertion order matters here: a cycle error reads the dependency path from this set.
+            Set<Class<?>> initializing = new LinkedHashSet<>();
             for (String key : metadata.keySet()) {
                // A missing or non-string value comes back as null and never matches the marker.
                String value = metadata.getString(key, null);
@@ -98,6 +101,43 @@
       }
    }
 
+   /**
+    * Builds the end of the cycle error message: the dependency path that closes at the given
+    * component and, if the cycle was entered from outside, the components that led to it. Only a
+    * LinkedHashSet is known to list the components in the order in which they were entered. For
+    * any other set the result is empty, because a path in arbitrary order would mislead.
+    */
+   private static String describeCycle(Class<?> component, Set<Class<?>> initializing) {
+      if (!(initializing instanceof LinkedHashSet)) {
+         return "";
+      }
+
+      StringBuilder route = new StringBuilder();
+      StringBuilder cycle = new StringBuilder();
+      for (Class<?> entered : initializing) {
+         // Components entered before the repeated one lead to the cycle but are not part of it.
+         boolean inCycle = cycle.length() > 0 || entered == component;
+         StringBuilder target = inCycle ? cycle : route;
+         if (target.length() > 0) {
+            target.append(" -> ");
+         }
+         target.append(entered.getName());
+      }
+      cycle.append(" -> ").append(component.getName());
+
+      String description = " Dependency path: " + cycle + ".";
+      if (route.length() > 0) {
+         description += " Reached through: " + route + ".";
+      }
+
+      return description;
+   }
+
+   /**
+    * The set holds the components that are still being initialized. Pass an empty LinkedHashSet to
+    * start a new pass. Any other set catches cycles just as well, but the error then names only
+    * the repeated component and not the path.
+    */
    public <T> T initializeComponent(
            Class<? extends StartupInitializer<?>> component, Set<Class<?>> initializing
    ) {
@@ -135,6 +175,8 @@
                      }
 
                      result = instance.create(this.context);
+                     // Finished components leave the set, so what remains is the chain of
+                     // unfinished ones that a cycle error reports.
                      initializing.remove(component);
                      this.initializedComponents.put(component, result);
                   } catch (Throwable exception) {
@@ -148,10 +190,12 @@
             }
 
             String message = String.format(
-                    "Cannot initialize %s. Cycle detected.", component.getName()
+                    "Cannot initialize %s. Cycle detected.%s",
+                    component.getName(), describeCycle(component, initializing)
             );
             // Example: A lists B and B lists A. A enters the set, then B enters it. B asks for A,
-            // which is still in the set and not cached, so this throws.
+            // which is still in the set and not cached, so this throws. In a discovery pass the
+            // message then ends with "Dependency path: A -> B -> A."
             throw new IllegalStateException(message);
          } finally {
             Trace.endSection();
